The add-interest screen accepts exactly one interest per visit, so someone with several interests has to open it, type, submit and come back again for each one. If they type a comma-separated list instead, the whole line is sent as one interest, or rejected if it is longer than 32 characters. Nothing stops a second Done press or tap from sending the same text twice while a request is still running.

The screen should accept several interests at once, separated by commas. Blank entries and repeats should be ignored, and each entry should be checked on its own. The screen should be locked while sending. If a send fails, only the interests the server has not yet accepted should stay in the field, so a retry does not send anything twice.

Today `isValid` reads the EditText, turns newlines into spaces, trims, and stores the result in `interest`. It rejects an empty string with `enter_interest` and a string outside 2 to 32 characters with `add_interest_length_ru`. `next` then hands that single string to `addUserInterests` and, on a null error, calls `act.onBackPressed()`. That return is what brings the user back to the list, since `InterestsFragment` opens this screen through `changeFragment`. One string goes in and one request goes out.

That is a poor fit for the job. A user who wants to add "Chess, hiking, jazz" types exactly that, and the present code sends "Chess, hiking, jazz" as one interest of 19 characters. With a longer list such as "photography, mountain biking, jazz" (34 characters), the length check fails. The user then sees an error about length with no hint that the real problem is the list form. The 32-character rule only makes sense for one interest, not for the whole line.

I also notice that `next` has no notion of being in progress. Both `onNameEtEnter` (Done) and `onNextBtnTvClick` call it, and the field stays editable during the request. `afterTextChangedPhoneNumberEt` will happily switch the button back on. A quick Done followed by a tap can therefore submit the same interest twice. Once several requests go out per submit, this matters much more, because a repeat would restart the whole batch.

So the plan is to parse the normalized text into a list and validate each element. The list is sent one element at a time, and the screen stays locked until the batch finishes or fails. I keep `interest` as it is, still the normalized whole text, because the header comment and the flow describe it as the shared field `isValid` writes. Beside it I add a list of interests that have not yet been accepted, filled by `isValid` and drained by the sending code.

Parsing splits on commas, trims each piece and skips empty pieces, so "Chess, " or ",," does not produce blank entries. It also drops case-insensitive repeats within the same input, so "Jazz, jazz" sends one. I keep the existing newline-to-space step before splitting. "Chess\nclub" therefore still becomes the single interest "Chess club", as it does now, and only the comma is new as a separator. The check for nothing to send moves from `isEmpty(interest)` to the parsed list being empty. Without that, an input of "," would slip past the empty check and then have no entries to check for length.

The length rule stays exactly as written, inclusive from 2 to 32. It now applies to each entry in a loop, and the first failing entry fails the whole batch with the same `add_interest_length_ru` message. I considered sending the valid entries and reporting the bad one afterwards, but that leaves the user unsure what went through. Rejecting the whole submit before anything is sent is simpler and matches how the screen behaves today.

For sending, the API takes one interest and one callback, and I must not change its signature. I therefore chain the calls: send the first pending entry, and on success remove it and send the next. Once the list is empty, hide progress and call `act.onBackPressed()` as before. I considered firing all requests at once and counting replies, but then several callbacks race to hide progress and show errors. A failure also leaves an unclear set of accepted entries. Sending in order keeps "what has been accepted" a simple prefix of the list.

On failure, progress is hidden, the lock is released, and the field is rewritten with the entries not yet accepted, joined with ", " by `TextUtils.join`. Then the server's error message is shown as before. With "Chess, hiking, jazz" and a failure on "hiking", the server already has "Chess", and the field becomes "hiking, jazz". A retry therefore does not create a duplicate "Chess". Rewriting the field fires the text watcher, which reruns `isValid(false)`, reparses the list and switches the button on again. I need no separate step to reactivate the button.

The lock is a `sending` flag. `next` returns at once while it is set, which covers both the Done path and the click path because both go through `next`. While sending, the EditText is disabled and the button is forced inactive. The text watcher also bails out early and keeps the button inactive while the flag is set, so nothing can switch it back on mid-batch. The flag must be cleared before the field is rewritten, otherwise the watcher would see `sending` still true and leave the button off.

There is a lifecycle edge case to handle. The old callback only touched `act`, but the new failure path touches `nameEt`. If the user leaves the screen while a request is running, the view is probably already unbound by the time the callback arrives. Touching the field then would throw. The helpers that touch views therefore check `getView()` first and skip the view work when it is gone. The progress call and error call still go to the activity as they do today.

Some concrete inputs under the present lines and under the new ones. "  Chess\nclub " gives interest "Chess club" and one request with "Chess club" in both versions. "Go, A" is valid today (5 characters) and is sent as the single interest "Go, A". Under the new rules it splits into "Go" and "A", and "A" fails the length check, so the error shows and nothing is sent. "photography, mountain biking, jazz" is rejected today for length. Under the new rules it produces three requests: "photography", "mountain biking" and "jazz".

For a single interest without commas nothing a caller notices changes. The value sent equals `interest`, because trimming an already trimmed string is a no-op. The same messages appear, and success still pops back exactly once. The methods the generated binding calls (`onNameEtEnter`, `afterTextChangedPhoneNumberEt`, `onNextBtnTvClick`, `onBackBtnIvClick`) keep their names and signatures. The class header comment describes a one-interest flow, so I rewrite it to describe the batch, the lock and the restore-on-failure behaviour. I also rewrite the inline comments around the split and the per-entry length check.

New imports are needed for `ArrayList`, `List` and `TextUtils`, all from the standard library or the platform. The helpers stay private, and the new fields are package-level like `interest`, since the test package may reach into the fragment.

A test next to `RegJobsTest`, which already waits for this screen, should pin down the following. Commas split the input, empty pieces vanish, and case-insensitive repeats collapse. An entry of one character or 33 characters blocks the whole submit. A newline still joins words instead of splitting them. Double Done plus click sends each entry only once. A failure on the second of three entries leaves the field holding exactly the second and third, with the button active again.

@@ -1,14 +1,18 @@
 /*
- * Lets the user enter one interest and sends it to the API manager, then goes back to the previous
- * screen if the send succeeds. onCreate caches the host MainActivity. onViewCreated sets up that
- * activity for this screen and opens the keyboard. Every text change reruns isValid silently to
- * switch the next button on or off. The next button or the keyboard's Done action calls next,
- * which validates again with error display and then submits asynchronously. isValid writes the
- * shared interest field and next reads it, so validation must come before the send.
+ * Lets the user enter one or more interests, separated by commas, and sends them to the API
+ * manager one after another, then goes back to the previous screen once every one has been
+ * accepted. onCreate caches the host MainActivity. onViewCreated sets up that activity for this
+ * screen and opens the keyboard. Every text change reruns isValid silently to switch the next
+ * button on or off. The next button or the keyboard's Done action calls next, which validates
+ * again with error display and then submits asynchronously. isValid writes the shared interest
+ * field and the pending list that the send drains, so validation must come before the send.
+ * While a batch is being sent the field and the button are locked and further submits are
+ * ignored; if one send fails, only the interests not yet accepted are put back into the field.
  */
 package com.syvotix.app.ui.activities.reg;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 import com.syvotix.app.ui.activities.base.BaseFragment;
 import com.syvotix.app.ui.activities.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddInterestFragment extends BaseFragment {
 
     public static final String TAG = "AddInterest";
@@ -44,6 +51,10 @@
     LinearLayout forKBLl;
 
     String interest;
+    // Interests parsed by the last isValid call that the server has not accepted yet, in order.
+    final List<String> pendingInterests = new ArrayList<>();
+    // True while a batch is being sent; blocks a second submit and keeps the field locked.
+    boolean sending;
 
 
     @Override
@@ -84,6 +95,11 @@
 
     @OnTextChanged(value = R.id.nameEt_AddInterestFrag, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChangedPhoneNumberEt() {
+        // While a batch is in flight the button stays off whatever the field holds.
+        if (sending) {
+            setNextBtnInactive(nextBtnTv);
+            return;
+        }
         // Passing false validates without showing any error, but it still refreshes interest from
         // the field.
         if (isValid(false))
@@ -119,10 +135,13 @@
     private boolean isValid(boolean showToast) {
         String errorMessage = "";
         // Newlines become spaces before trimming, so "  Chess\nclub " becomes "Chess club" (10
-        // characters).
+        // characters). Commas then split the text into separate interests.
         interest  = nameEt.getText() == null ? "" : nameEt.getText().toString().replaceAll("\n", " ").trim();
-
-        if (isEmpty(interest)){
+        pendingInterests.clear();
+        pendingInterests.addAll(splitInterests(interest));
+
+        // Input made only of commas and spaces has nothing to send, just like empty input.
+        if (pendingInterests.isEmpty()){
             errorMessage = getString(R.string.enter_interest);
         }
 
@@ -132,36 +151,97 @@
             }
             return false;
         }
-            // The length check is inclusive: "A" fails, 2 to 32 characters pass, and 33 fail.
-            // Empty input has already returned above.
-            if (interest.length() < 2 || interest.length() > 32) {
-                if (showToast){
-                    act.showError(getString(R.string.add_interest_length_ru),act,IConstants.ERROR_TYPE.ALERT);
+            // Each interest is checked on its own and the check is inclusive: "A" fails, 2 to 32
+            // characters pass, and 33 fail. One bad entry rejects the whole input before anything
+            // is sent. Empty input has already returned above.
+            for (String item : pendingInterests) {
+                if (item.length() < 2 || item.length() > 32) {
+                    if (showToast){
+                        act.showError(getString(R.string.add_interest_length_ru),act,IConstants.ERROR_TYPE.ALERT);
+                    }
+                    return false;
                 }
-                return false;
             }
         return true;
     }
 
 
+    private List<String> splitInterests(String text) {
+        // Splits on commas, trims every piece, skips empty pieces and drops repeats ignoring case,
+        // so "Jazz, , jazz,Chess" gives "Jazz" and "Chess".
+        List<String> result = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String item = part.trim();
+            if (isEmpty(item)) continue;
+            boolean duplicate = false;
+            for (String existing : result) {
+                if (existing.equalsIgnoreCase(item)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) result.add(item);
+        }
+        return result;
+    }
+
+
     private void next() {
+        // A second Done or click while a batch is in flight is ignored, so nothing is sent twice.
+        if (sending) return;
         hideKeyboard();
 
-        // Validating with errors shown also re-reads the field, so the value sent matches what is
+        // Validating with errors shown also re-reads the field, so the values sent match what is
         // on screen.
         if (!isValid(true)) return;
 
+        setSending(true);
         act.showProgress(true);
-        Project.getProject().getAPIManager().addUserInterests(interest, error -> {
-            // Progress is hidden on both outcomes. Success pops back, and failure shows the
-            // error's message.
+        sendNext();
+    }
+
+
+    private void sendNext() {
+        // Every interest has been accepted: hide progress and pop back once.
+        if (pendingInterests.isEmpty()) {
             act.showProgress(false);
+            setSending(false);
+            act.onBackPressed();
+            return;
+        }
+
+        String current = pendingInterests.get(0);
+        Project.getProject().getAPIManager().addUserInterests(current, error -> {
             if (error == null) {
-                act.onBackPressed();
-            } else {
-                act.showError(error.getMessage(), act, IConstants.ERROR_TYPE.ALERT);
-            }
+                pendingInterests.remove(0);
+                sendNext();
+                return;
+            }
+            // Progress is hidden and the lock released before the field is rewritten, so the
+            // text change re-enables the button for a retry. Then the error's message is shown.
+            act.showProgress(false);
+            setSending(false);
+            restoreUnsent();
+            act.showError(error.getMessage(), act, IConstants.ERROR_TYPE.ALERT);
         });
     }
 
+
+    private void setSending(boolean value) {
+        sending = value;
+        // The view may already be gone if the user left while a request was running.
+        if (getView() == null) return;
+        nameEt.setEnabled(!value);
+        if (value) setNextBtnInactive(nextBtnTv);
+    }
+
+
+    private void restoreUnsent() {
+        // Interests already accepted are dropped from the field, so a retry sends only the rest.
+        if (getView() == null) return;
+        String remaining = TextUtils.join(", ", pendingInterests);
+        nameEt.setText(remaining);
+        nameEt.setSelection(remaining.length());
+    }
+
 }
